The base class for the commands that show or hide a part of a worksheet frame spells out the same rules more than once. Both selection queries carry their own copy of "use the live state of the frame, else the cached flag", and the preference section and stored values are repeated as bare strings in the code that loads and the code that saves. These copies have to agree, and nothing keeps them together. Each rule should be stated once. Selection results, stored preferences and everything subclasses implement or call must stay exactly as they are.

The two selection queries, isSelected and isSelectedFor, differ only in where their window comes from. One takes the application's main frame, the other asks the window manager for the window that belongs to a document view. After that they do the same thing: copy the cached field into a local, test whether the window is a WorksheetFrame, overwrite the local with isComponentVisible if it is, and return the local. That is one rule written twice, and a later change to the fallback could easily reach one query and miss the other.

There is a smaller awkwardness in the same lines. The local is called visible and hides the field visible, so each method has to open with this.visible, and the reader has to keep two variables of one name apart. An early return for the frame case and a plain return of the field for every other case says the same thing without any local.

The preference side has a similar split. The constructor reads the option from "Options" and compares it with "false", while persistState writes to "Options" and chooses between "true" and "false". The reader and the writer must agree on the section and on the value that means hidden. If one literal were mistyped, the compiler would stay silent and the choice would simply not survive a restart. Named constants for the section and the two values make that agreement explicit.

For the queries I want one private method that takes the window and applies the rule. Its parameter has to accept both the main frame, which is held as a JFrame today, and the WorksheetWindow that the lookup gives. Object is the simplest type that fits both, and the only thing the method does with the argument is an instanceof test followed by a cast. Two overloads would bring the duplication back, and having isSelected look up its window through a document view would change which window it consults. Once the JFrame local is gone, its import has no use left in this file, so it goes too.

In the constructor the null check on the entry can fold into the comparison. The field is set to true just before the store is fetched, so an absent entry leaves it true today. Putting the constant on the left of equals gives false for a null entry, and the negation makes that true, which is the same answer. I keep the assignment of true and the check for a missing store, because with no store at all the flag still needs its default.

Some concrete values confirm this. With a stored "false", the present lines compute !entry.equals("false"), which is false, and the new expression is false as well. With no entry, the present lines skip the assignment and leave true, and the new one evaluates !"false".equals(null), which is also true. An odd value such as "FALSE" or "no" counts as visible both ways, since the comparison stays case sensitive and only the exact text "false" means hidden. I do not switch to Boolean.parseBoolean, because it would turn "no" into hidden and "FALSE" too.

For the queries, take a cached flag of true and a main frame that is a WorksheetFrame whose component is hidden. Today the local starts as true, is overwritten with false, and false is returned; the shared method returns the false from isComponentVisible directly. If the lookup for a document view gives null, instanceof is false, so the cached true comes back in both versions. A window of some other kind takes that same path.

What subclasses rely on does not move. The toolbar, context bar, marker and help navigator commands extend this class and supply getOptionName and the component methods, so those signatures and the protected field stay as they are. The shared method is private, so it gives subclasses nothing new to override, and isSelected and isSelectedFor remain public with the same parameters. The arguments to getValue and setValue keep their values and order, including the trailing true, so preferences that users have already saved read back as before.

The comments need to follow the code. The description of isSelected currently explains the fallback to the cached flag; that explanation belongs with the shared method, where it covers both queries and the case of no window. The constructor comment should say that a missing value also counts as visible, because the null case no longer has a branch of its own to show it.

A test should use a small subclass with a fixed option name and a controllable component state. It should pin the flag after construction for "false", "true", an unrelated string and no entry, and check that persistState writes "true" or "false" under "Options". For both queries it should cover a WorksheetFrame whose live state disagrees with the cached flag, and a window that is absent or of another type. Those cases should pass before the refactoring as well as after it, which is what makes them useful here.

@@ -16,9 +16,16 @@
 
 import java.awt.event.ActionEvent;
 
-import javax.swing.JFrame;
-
 public abstract class WmiWorksheetToggleVisualComponentCommand extends WmiWorksheetViewCommand {
+    /** Preference section that holds the visibility options. */
+    private static final String OPTIONS_SECTION = "Options";
+    
+    /** Stored value for a component that is shown. */
+    private static final String VISIBLE_VALUE = "true";
+    
+    /** Stored value for a component that is hidden. */
+    private static final String HIDDEN_VALUE = "false";
+    
     /**
      * Cached visibility. It defaults to true, is loaded from preferences, and is updated by
      * subclasses when they toggle.
@@ -34,18 +41,15 @@
         visible = true;
         PreferenceStore store = WorksheetApplication.getInstance().getPreferences();
         if (store != null) {
-            String entry = store.getValue("Options", getOptionName(), true);
-            if (entry!= null) {
-                // Any stored value other than "false" counts as visible.
-                visible = !entry.equals("false");
-            }
+            // Any stored value other than "false", or no stored value, counts as visible.
+            visible = !HIDDEN_VALUE.equals(store.getValue(OPTIONS_SECTION, getOptionName(), true));
         }
     }
     
     public void persistState() {
         PreferenceStore store = WorksheetApplication.getInstance().getPreferences();
         if (store != null) {
-            store.setValue("Options", getOptionName(), visible ? "true" : "false", true);
+            store.setValue(OPTIONS_SECTION, getOptionName(), visible ? VISIBLE_VALUE : HIDDEN_VALUE, true);
         }
     }
 
@@ -75,25 +79,27 @@
     }
     
     /**
-     * Checks the application's main frame. If that frame is not a WorksheetFrame, the cached flag
-     * is returned.
+     * Checks the application's main frame.
      */
     public boolean isSelected() {
-        boolean visible = this.visible;
-        JFrame frame = WorksheetApplication.getMainFrame();
-        if (frame instanceof WorksheetFrame) {
-            visible = isComponentVisible((WorksheetFrame)frame);
-        }
-        return visible;
+        return isVisibleIn(WorksheetApplication.getMainFrame());
     }
     
+    /**
+     * Checks the window that belongs to the given document view.
+     */
     public boolean isSelectedFor(WmiMathDocumentView doc) {
-        boolean visible = this.visible;
-        WorksheetWindow w = WorksheetApplication.getInstance().getWindowManager().findWindowForDocumentView(doc);
-        if (w instanceof WorksheetFrame) {
-            visible = isComponentVisible((WorksheetFrame)w);
+        return isVisibleIn(WorksheetApplication.getInstance().getWindowManager().findWindowForDocumentView(doc));
+    }
+    
+    /**
+     * Prefers the live state of the given window over the cached flag. If there is no window, or
+     * it is not a WorksheetFrame, the cached flag is returned.
+     */
+    private boolean isVisibleIn(Object window) {
+        if (window instanceof WorksheetFrame) {
+            return isComponentVisible((WorksheetFrame)window);
         }
-        
         return visible;
     }
 
